The package-broadcast test only proves that the cache of finished downloads ends up empty after an install, and that two events arrive in total. A receiver that wiped every stored download on any install would pass it. So would one that posted both events during the install and none during the removal. The test should prove two things. Installing one game must leave other games' finished downloads in place. Each broadcast must post its own single event at the time it is handled. The setup should also be easy to reuse for further cases.

The single test stores one finished DownloadGame2 record for GAME, with status 5. It registers itself on the default EventBus, makes the package manager shadow report GAME as installed, and sends ACTION_PACKAGE_ADDED. It then reloads the cache with loadActiveDownloads and asserts that getCachedDownloads is empty. After that it deletes the package, sends ACTION_PACKAGE_REMOVED, and only at the very end asserts that events holds 2 messages. Both checks are weaker than what the header comment promises.

The emptiness check cannot tell "the record for this package was dropped" from "every record was dropped". Only one record exists, so both behaviours leave an empty cache. A receiver that responds to any install by clearing all finished downloads would destroy downloads of games the user has not installed yet, and the test would still pass.

The event count has the same blind spot. The header says each broadcast must post one LocalGameChangeEventMessage, but the count is checked only once, after both broadcasts. Two events from the add and none from the remove also give 2. Checking the count right after the add closes that gap. Because events is only appended to, checking 1 after the add and keeping the existing 2 after the remove pins down one event per broadcast.

For the first gap I want a second test with two finished records, one for GAME and one for a second package, OTHER_GAME. Only GAME gets installed and announced. Afterwards GAME must be installed, OTHER_GAME must not be, and the reloaded cache must hold exactly one entry. I also check that exactly one event arrived. I considered folding the extra record into the existing test instead. But that test's later assertion expects an empty cache, so it would have to change, and it would mix two concerns. A separate test keeps the existing checks exactly as strong as they are.

Take the current receiver behaviour as input, whatever it is. Suppose it drops only the matching record and posts one event per broadcast. The present test sees an empty cache and 2 events. The new lines see 1 event after the add, 2 after the remove, and in the new test a cache size of 1 with 1 event. Now suppose it deletes all finished downloads on install. The present lines still see an empty cache and pass. The new test sees a cache size of 0 where it expects 1, and fails. Suppose instead it posts both events during the add. The present lines see 2 at the end and pass. The new check after the add sees 2 where it expects 1, and fails.

Two tests now need the same setup, so I pull the repeated steps into small private helpers. One stores a finished download for a given package name, using the same constructor arguments and status 5 as today. The other builds a PackageInfo with the given name and hands it to the shadow's installPackage. The existing test keeps its comment about why the shadow must know the package before the broadcast, and calls the helper right under it. The download URL pattern moves into the helper unchanged, so nothing about the stored record differs from today. The helpers are static because they use no instance state, and broadcast stays an instance method.

The size check relies on getCachedDownloads returning something with a size. It is already called with isEmpty, so it is almost certainly a collection or a map, and size works on both. I avoid asserting on fields of the remaining entry, because the test uses no methods on DownloadGame2 records apart from setStatus and save. The count alone, together with the GAME record being the one that must go, is enough to show that only the installed package's record was removed.

Isolation between the two tests needs some thought. Robolectric builds a fresh application for each test, and the stored records probably live in that application's storage, so records from one test should not leak into the other. The new test still calls loadActiveDownloads before checking, so a cache that happens to be static is rebuilt from storage rather than left over. Each test registers on the shared default bus and unregisters in a finally block, exactly like the existing one, so no subscriber stays behind. The events list is an instance field, and JUnit creates a new instance per test method, so each test starts from an empty list.

The new test also asserts that OTHER_GAME is not installed. That is not redundant. It shows that the second record's survival is not explained by the package appearing as installed, and that the shadow only knows what install handed it.

Two comments become inaccurate and need new wording. The file header speaks of "the test" in the singular and mentions only the record of the installed package. It should say that records of other packages stay and that the tests subscribe themselves and change packages through the shadow. The Javadoc on events says the final count of 2 expects one per broadcast. It should now say that each test checks the count after every broadcast. Nothing about the receiver, the broadcast helper or the existing assertions is loosened. Every current check remains, and the first test gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when a game's package is installed and then removed. A finished
- * download record for the package must be gone after the install broadcast, and each broadcast
- * must post one LocalGameChangeEventMessage on the default EventBus. The test subscribes itself to
- * the bus and changes the package through the package manager shadow. It then calls
+ * download record for the package must be gone after the install broadcast, while the records of
+ * other packages stay, and each broadcast must post one LocalGameChangeEventMessage on the default
+ * EventBus. The tests subscribe themselves to the bus and change packages through the package
+ * manager shadow. They then call
  * AppReceiver.onReceive directly through broadcast, which idles the main looper so that work
  * posted by the receiver runs before the assertions.
  */
@@ -38,9 +39,10 @@
 @Config(application = GameApplication.class)
 public class AppReceiverTest {
     private static final String GAME = "com.example.game.skyrunner";
+    private static final String OTHER_GAME = "com.example.game.moonrover";
     /**
-     * Gathers every message delivered while the test is registered; the final count of 2 expects
-     * one per broadcast.
+     * Gathers every message delivered while the test is registered; each test checks the count
+     * after every broadcast, expecting exactly one more per broadcast.
      */
     private final List<LocalGameChangeEventMessage> events = new ArrayList<>();
 
@@ -57,24 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a finished download record for the package, as a completed download leaves it. */
+    private static void saveFinishedDownload(String packageName) {
+        DownloadGame2 done = new DownloadGame2(packageName, "http://127.0.0.1/files/" + packageName + ".apk", "0f", 10, 0, "{}");
+        done.setStatus(5);
+        done.save();
+    }
+
+    /** Makes the package manager shadow report the package, as the system does before its broadcast. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(GameApplication.instance.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installDropsTheGamesDownloadAndRemovalRefreshesTheInstalledList() {
         // A stored download for the same package; once ACTION_PACKAGE_ADDED is handled, the
         // reloaded cache must hold nothing, so the receiver has to drop this record.
-        DownloadGame2 done = new DownloadGame2(GAME, "http://127.0.0.1/files/" + GAME + ".apk", "0f", 10, 0, "{}");
-        done.setStatus(5);
-        done.save();
+        saveFinishedDownload(GAME);
         // Registration must come before the first broadcast; the finally block unregisters so this
         // subscriber never stays on the shared default bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            PackageInfo info = new PackageInfo();
-            info.packageName = GAME;
             // The shadow must know the package before the broadcast, or isInstalledPackage would
             // report false.
-            shadowOf(GameApplication.instance.getPackageManager()).installPackage(info);
+            install(GAME);
             broadcast(Intent.ACTION_PACKAGE_ADDED);
             assertTrue(PackageUtils.isInstalledPackage(GAME));
+            // The add alone must post exactly one event, before the remove posts its own.
+            assertEquals(1, events.size());
             // Reloads the cache from storage so that the check below sees what the receiver left.
             DownloadGame2.loadActiveDownloads();
             assertTrue(DownloadGame2.getCachedDownloads().isEmpty());
@@ -88,4 +102,25 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void installKeepsTheFinishedDownloadsOfOtherGames() {
+        // Both packages have a finished download, but only GAME gets installed; the record of
+        // OTHER_GAME belongs to a game that is still missing and must survive the broadcast.
+        saveFinishedDownload(GAME);
+        saveFinishedDownload(OTHER_GAME);
+        EventBus.getDefault().register(this);
+        try {
+            install(GAME);
+            broadcast(Intent.ACTION_PACKAGE_ADDED);
+            assertTrue(PackageUtils.isInstalledPackage(GAME));
+            assertFalse(PackageUtils.isInstalledPackage(OTHER_GAME));
+            // Only the installed game's record may be dropped, so exactly one stays behind.
+            DownloadGame2.loadActiveDownloads();
+            assertEquals(1, DownloadGame2.getCachedDownloads().size());
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
